Login on this screen can span several web pages, but Back takes no notice of them. Someone who mistypes an ID on one page and sees it on the next cannot go back a page: Back closes the whole login and everything starts again. Back should return to the previous login page when there is a useful one, and leave the login as it does now when there is none. It must not strand people on pages that immediately send them forward again, nor resend the opening request. Which pages can reach the result object must follow the same rule as today.

The web view keeps its own list of visited pages, but nothing in its setup connects that list to Back. initWebView creates the result bridge, enables JavaScript and goes on to configure the web view, and no callback is registered with the activity's OnBackPressedDispatcher. A Back press therefore goes to whatever handles it by default, which probably finishes the host activity. That is reasonable on the first page, but on the second or third page it throws away the whole login.

The smallest remedy would be a callback that calls webView.goBack() whenever webView.canGoBack() is true. I don't want that version, because it is wrong in three ways for this flow. It can reopen the page that started the login, it can reopen pages that only forward to another page, and it bypasses the decision about the MobileAppResult bridge.

The bridge needs the most care. Today shouldOverrideUrlLoading compares request.url with serverUri through isSameOrigin, and then attaches or detaches the bridge before loading the URL itself. The platform does not call shouldOverrideUrlLoading for history navigation. If Back simply moved through the history, the bridge would stay in the state chosen for the page being left. So the Back handler has to look up the URL it is about to reopen and apply the same rule to it first. I move that rule into one function, updateBridge, and both paths call it, so there is only one version of the decision.

The opening page is the second concern. It is the answer to a POST, and reopening it would mean sending that request again or having the platform refuse to. It may also just pass the user on to the next page. I treat the history entry at index 0 as the opening page when it has the server's own origin, and I never reopen it. The origin test matters because the opening request may be redirected before any page is shown. In that case, index 0 already holds a real login page on another host, and that page should stay reachable.

Forwarding pages are the third concern. If a page moves on by script as soon as it loads, reopening it sends the user straight back to where they were, and Back never gets them out. WebResourceRequest can tell these cases apart: a navigation with neither a server redirect nor a user gesture was started by the page itself. When shouldOverrideUrlLoading sees such a request, I record the URL of the current history item, and Back passes over it from then on.

The isRedirect test is needed alongside hasGesture. The fragment loads every intercepted URL itself with view.loadUrl, so a server redirect that follows a tapped link belongs to a load started by the app and probably carries no gesture. Without the isRedirect check, the page with the tapped link would be recorded as a forwarding page, although the user did act on it.

All of this state belongs to one web view: the web view itself, the bridge, the server URI and the recorded URLs. I therefore put it in a private inner class, LoginPageHistory, which extends OnBackPressedCallback, and create one instance in initWebView. Fragment properties would have to be reset each time the view is rebuilt, whereas a new instance starts disabled and with an empty set. Registering it with viewLifecycleOwner removes it when the view is destroyed, so it never drives a dead web view.

The callback must be enabled only while it has something to do, because an enabled callback consumes the press. WebViewClient reports history changes through doUpdateVisitedHistory, including those a page makes without a full load, so I override that method and recompute isEnabled there. Recording a forwarding page can also remove the last candidate, so skipCurrentPage recomputes it as well. I don't use onPageFinished for this, because it comes late and Back should already work while a slow page is loading.

Take a history of the opening page on the server, then page A, then page B, with currentIndex 2. Under the present lines, Back never consults this list and the login is left. Under the new lines, findPreviousPage checks index 1 first, finds A acceptable and returns 1. The bridge is then set for A's URL, and goBackOrForward receives 1 - 2, which is -1. Once A is current, only index 0 remains behind it. That entry is the opening page, so findPreviousPage returns null, the callback is disabled and the next Back leaves the login as it does now.

Now put a forwarding page S between A and B, so that currentIndex is 3 when B is shown. S sent the user on without a gesture, so its URL is in skippedUrls. The search rejects index 2 and accepts index 1, and goBackOrForward receives -2. Plain goBack() would have reopened S, and S would have led to B again. An empty history reports currentIndex as -1, so the range from -2 down to 0 is empty and the callback stays disabled.

A second press can arrive while the first step is still in progress, when isEnabled may not yet match the history. handleOnBackPressed therefore searches again instead of trusting the flag. If it finds no target, it disables itself and dispatches the press once more, so that the default handling gets it and the press is not lost.

Some limits remain. A page that submits a form by script using POST is not reported to shouldOverrideUrlLoading, so it is not recognised as a forwarding page, and this is worth checking against the real login flow. isSameOrigin compares ports as Uri returns them, so a base URL that spells out its default port would not match the opening page's entry. That is the same limit the bridge rule already has, and I prefer to keep a single notion of origin here.

The behaviour that users notice changes only for Back on a later page. Any header button that sends its click through the same dispatcher will follow automatically, which is probably the case here but has to be checked. It also needs checking that the host activity doesn't register a callback of its own after this one, since the dispatcher asks the most recently added enabled callback first. Hilt still injects this fragment through injectDAccountFragment(DAccountFragment), and nothing about the class's type or constructor changes for it.

A test should use a web view with a controlled history and pin down the two sequences above, including the offsets -1 and -2 and the disabled callback on A. It should also cover an index 0 entry on another host, which must be reachable. Finally, it should check that the bridge is detached when Back leads from a server page to a page on another host, and attached when it leads from another host to a later server page.

@@ -4,7 +4,8 @@
  * "MobileAppResult" only while navigation stays on the server's scheme, host and port. Page load
  * progress and the view model's progress states both drive the visibility and progress of
  * viewBinding.b2. initViewBinding sets up the host activity's header and the web view, and
- * onViewCreated starts observing the shared view model.
+ * onViewCreated starts observing the shared view model. Back reopens the previous login page while
+ * there is one worth reopening, and leaves the login otherwise.
  */
 package raltetix.androidViewer.sso
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.raltetix.data.UrlInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,9 @@
         // The bridge is built around the same view model this fragment observes, so page script
         // calling it can feed results into that shared state.
         val resultBridge = MobileOAuthFactory.create(MobileOAuthType.DAccount, viewModel)
+        val pageHistory = LoginPageHistory(viewBinding.Z1, resultBridge, serverUri)
+        // Tying the callback to viewLifecycleOwner removes it together with the web view it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistory)
         viewBinding.Z1.apply {
             settings.javaScriptEnabled = true
             addJavascriptInterface(resultBridge, "MobileAppResult")
@@ -69,6 +75,13 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     viewBinding.b2.visibility = View.VISIBLE
+                }
+
+                // Runs for every change of the page history, including changes a page makes
+                // without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageHistory.refresh()
                 }
 
                 // Every HTTP auth challenge gets the same stored credentials, whatever host or
@@ -95,10 +108,11 @@
                     // The bridge is attached or detached before each intercepted load, so for
                     // example a page on another host, or on http when the base is https, cannot
                     // reach it.
-                    if (isSameOrigin(request.url, serverUri)) {
-                        view.addJavascriptInterface(resultBridge, "MobileAppResult")
-                    } else {
-                        view.removeJavascriptInterface("MobileAppResult")
+                    pageHistory.updateBridge(request.url)
+                    // A page that moves on by itself would do so again if Back reopened it. Server
+                    // redirects are left out, because they follow a load started by this client.
+                    if (!request.isRedirect && !request.hasGesture()) {
+                        pageHistory.skipCurrentPage()
                     }
                     // Returning true after loading the URL here keeps navigation inside this web
                     // view, with the bridge decision above already applied.
@@ -125,6 +139,64 @@
             url.host.equals(base.host, ignoreCase = true) &&
             url.port == base.port
 
+    /**
+     * Handles Back for the pages opened in the web view. The callback is enabled only while an
+     * earlier page can be reopened; otherwise Back reaches the default handling.
+     */
+    private inner class LoginPageHistory(
+        private val webView: WebView,
+        private val resultBridge: Any,
+        private val serverUri: Uri
+    ) : OnBackPressedCallback(false) {
+        // URLs of pages that forwarded the user without any action on their part.
+        private val skippedUrls = mutableSetOf<String>()
+
+        override fun handleOnBackPressed() {
+            val history = webView.copyBackForwardList()
+            val target = findPreviousPage(history)
+            if (target == null) {
+                // The history has changed since the last refresh, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // shouldOverrideUrlLoading is not called for history navigation, so the bridge has to
+            // be attached or detached here for the page about to be reopened.
+            updateBridge(Uri.parse(history.getItemAtIndex(target).url))
+            webView.goBackOrForward(target - history.currentIndex)
+        }
+
+        fun refresh() {
+            isEnabled = findPreviousPage(webView.copyBackForwardList()) != null
+        }
+
+        fun skipCurrentPage() {
+            val url = webView.copyBackForwardList().currentItem?.url ?: return
+            skippedUrls.add(url)
+            refresh()
+        }
+
+        /** Exposes the bridge to the next page only if url is on the server's origin. */
+        fun updateBridge(url: Uri) {
+            if (isSameOrigin(url, serverUri)) {
+                webView.addJavascriptInterface(resultBridge, "MobileAppResult")
+            } else {
+                webView.removeJavascriptInterface("MobileAppResult")
+            }
+        }
+
+        /**
+         * Returns the index of the nearest earlier page worth reopening, or null. The first entry
+         * is left out when it is on the server, since it answers the POST that starts the login.
+         */
+        private fun findPreviousPage(history: WebBackForwardList): Int? =
+            (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+                val url = history.getItemAtIndex(index).url
+                val isStartPage = index == 0 && isSameOrigin(Uri.parse(url), serverUri)
+                !isStartPage && url !in skippedUrls
+            }
+    }
+
     private fun onChangedSsoLoginViewState(state: SsoLoginViewState) {
         // Only the two progress states change the view; every other state is ignored here.
         when (state) {
